The cipher can only be read from the first keystream byte onwards. To work on a piece from the middle of a long message, a caller has to push everything before it through the cipher and discard the output. To go back, it has to finish or set the key again first.

Let callers place the cipher at any byte position of the keystream, forwards or backwards, and ask which position comes next. A negative position should be refused with an exception. Output for existing callers must stay byte for byte the same, including starting over after a final call.

The cipher state is sbox together with i and j, and both processing loops move it forward one step per byte. Nothing records how many steps have been taken. The object therefore knows its state but not where in the keystream that state lies, and a caller who cares has to keep its own count beside it.

That matters when only part of a message is wanted. Take a message of 1000 bytes of which a caller needs bytes 900 to 999. Today it has to call update with the first 900 bytes, or with any 900 bytes, receive a freshly allocated 900-byte array, drop it, and then call update with the 100 bytes it wants. The allocation and the XOR are wasted; only the movement of i, j and sbox is useful. Going back is more awkward still, because the only routes to the start are setting the key again or making a final call purely for its side effect on needsReset.

I want two things on the class: seek, which moves to an absolute position, and getPosition, which reports the position the next call will start from. For the example above, the caller does seek(900) and then update on its 100 bytes. The position goes from 0 to 900 without any output array, then to 1000 after the update, and the 100 result bytes are the same as the tail of a full run, because exactly the same steps have been taken.

A position is only reliable if every step counts. The step is currently written out twice, once in update and once in doFinalInPlace, and seeking would need a third copy. I would rather have one private method, nextKeystreamByte, that performs the step, increments position and returns the keystream byte. Both loops then shrink to a single XOR, and no path can move the state without moving the count. The arithmetic and its order stay as they are: i advances, j takes in sbox[i], the two entries swap, and the byte is looked up at the masked sum. The output bytes therefore do not change.

Moving forward is plain stepping. From position 100, seek(160) takes 60 steps and discards their bytes. Moving to the current position takes none, since the loop condition is position < target. Moving backward runs resetState, which puts i, j and the count at zero and reruns the key schedule, and then steps up from there. From position 1000, seek(100) costs one key schedule and 100 steps.

The step could in principle be run in reverse, since the swap can be undone and the old j recovered by subtracting the entry. I decide against it. It would be a second piece of state-changing code that has to mirror the first exactly, and it only wins when the jump back is short compared with the distance from the start. Saving copies of sbox at intervals is the other option, but it costs memory on every use for something most callers probably never ask for. Restarting reuses code that is already there, and the doc comment can say plainly that the cost grows with the distance.

The interaction with needsReset needs the most care. After doFinal the state is still the old one and only the flag is set, so the raw count would say 1000 when the next update in fact begins at the first keystream byte. getPosition therefore answers 0 while the flag is set. In the same situation seek must not step onward from the stale state, so it runs resetState whenever the flag is set, even if the target is larger than the old count. After a doFinal that ends at 1000, seek(1200) restarts and takes 1200 steps, not 200.

resetState clears the flag, which is what makes a seek after a final call last. If the flag survived, the following update would start over and silently throw the chosen position away. With it cleared, doFinal, seek(5) and update produce bytes beginning at index 5 of the keystream. A caller who never seeks still gets the restart it gets today. The comment in doFinal promises that the next call begins at the first keystream byte, so it needs the exception spelled out, and the description at the top of the file should mention the position as well.

A negative target has no meaning. Left alone it would count as smaller than the current position, restart the cipher and leave it at 0, hiding a mistake in the caller's offset arithmetic. I throw an IllegalArgumentException carrying the value, before any state is touched, so a refused call leaves the cipher where it was. The count is a long, because a stream fed in pieces can pass the range of an int even though each array cannot.

The new methods go on this class only and not on StreamCipher. Adding them to the interface would force every other implementation to supply them, and there probably are some that cannot move backward cheaply. The cost is that code holding the object as a StreamCipher has to hold it as an RC4Cipher in order to seek. PdfStandardDecryptor creates the cipher with the no-argument constructor, and that is untouched.

doFinalInPlace keeps its way of choosing bytes: it runs from index 0 of the backing array up to the limit. Only the body of its loop changes, so the count rises by limit and the flag is then set as before. After a seek it starts at the chosen position just as update does, which is handy for decrypting one block in place.

Tests should compare against one full update over, say, 1000 bytes. For several offsets, including 0, 1, 255, 256 and 900, seeking there and updating the rest must equal the tail of the full output, both from a fresh state and when jumping back from the end. Further cases should cover a seek after doFinal and after doFinalInPlace, getPosition giving 0 after each of those, and a negative seek that throws and leaves the position unchanged. One more should check that update in uneven pieces still joins up to the full output.

@@ -2,7 +2,8 @@
  * Produces an RC4-style keystream. init copies the key and runs the key schedule into sbox. Each
  * output byte is the input byte XORed with the next keystream byte, and i, j and sbox carry over
  * between update calls. doFinal and doFinalInPlace mark the state so the next call starts again
- * from the key.
+ * from the key. position counts the keystream bytes used since the key schedule, and seek moves to
+ * any position: forwards by discarding keystream bytes, backwards by starting again from the key.
  */
 package net.solbero.core;
 
@@ -12,6 +13,9 @@
 	
 	byte[] sbox = new byte[256];
 	int i, j;
+	// Number of keystream bytes taken since the last resetState. Out of date while needsReset is
+	// set, because the next call then starts from 0.
+	private long	position;
 	boolean			needsReset;
 	byte[]			key;
 	
@@ -36,6 +40,7 @@
 		}
 		
 		i = j = 0;
+		position = 0;
 
 		for (int a = 0; a < 256; a++) {
 			// Masking with 0xff makes signed byte sums wrap the same as unsigned ones, keeping
@@ -47,6 +52,48 @@
 			sbox[saved] = b;
 
 			keyIndex = (keyIndex + 1) % key.length;
+		}
+	}
+	
+	// The only place that moves the state on, so position always matches i, j and sbox.
+	private byte nextKeystreamByte() {
+		i = (i + 1) & 0xff;
+	
+		j = (j + sbox[i]) & 0xff;
+		byte b = sbox[i];
+		sbox[i] = sbox[j];
+		sbox[j] = b;
+	
+		position++;
+		return sbox[(sbox[i] + sbox[j]) & 0xff];
+	}
+	
+	
+	/**
+	 * Returns the index of the keystream byte that the next call will use first. This is 0 after
+	 * init, doFinal and doFinalInPlace.
+	 */
+	public long getPosition() {
+		return needsReset ? 0 : position;
+	}
+	
+	
+	/**
+	 * Moves to the given keystream position, so that the next call starts with that byte. Call init
+	 * first. Going forwards takes one step per byte skipped; going backwards, or moving after a
+	 * final call, takes a new key schedule and one step per byte from the start.
+	 */
+	public void seek(long target) {
+		if (target < 0) {
+			throw new IllegalArgumentException("Negative keystream position: " + target);
+		}
+		
+		// resetState also clears needsReset, so the next call keeps the position chosen here.
+		if (needsReset || target < position)
+			resetState();
+		
+		while (position < target) {
+			nextKeystreamByte();
 		}
 	}
 	
@@ -62,14 +109,7 @@
 		byte[] output = new byte[buffer.length];
 	
 		for (int a = 0; a < buffer.length; a++) {
-			i = (i + 1) & 0xff;
-	
-			j = (j + sbox[i]) & 0xff;
-			byte b = sbox[i];
-			sbox[i] = sbox[j];
-			sbox[j] = b;
-	
-			output[a] = (byte) (buffer[a] ^ sbox[(sbox[i] + sbox[j]) & 0xff]);
+			output[a] = (byte) (buffer[a] ^ nextKeystreamByte());
 		}
 	
 		return output;
@@ -79,7 +119,7 @@
 	public byte[] doFinal(byte[] buffer) {
 		byte[] output = update(buffer);
 		// The next update or doFinal re-runs resetState, so its output starts again from the first
-		// keystream byte.
+		// keystream byte, unless seek is called in between to choose another position.
 		needsReset = true;
 		return output;
 	}
@@ -98,14 +138,7 @@
 		int limit = buffer.limit();
 		
 		for (int a = 0; a < limit; a++) {
-			i = (i + 1) & 0xff;
-	
-			j = (j + sbox[i]) & 0xff;
-			byte b = sbox[i];
-			sbox[i] = sbox[j];
-			sbox[j] = b;
-	
-			buf[a] ^= sbox[(sbox[i] + sbox[j]) & 0xff];
+			buf[a] ^= nextKeystreamByte();
 		}
 		
 		needsReset = true;
